On the nearest-store screen, the confirmation dialog stays open when the screen's view is destroyed, and its positive button can still call the presenter of a screen that is gone. A repeated request also stacks a second dialog. The dialog should close with the view, and only the latest should be open.

showEmpty gets a builder from alertDialogBuilderProvider, configures it and discards the result, so the fragment keeps no reference to the dialog it has opened. An AlertDialog has its own window and is not part of the fragment's view tree, so destroying the view does not close it. If the fragment is replaced while the activity lives on, the dialog stays above the next screen, and its positive button still calls presenter.showLoading() for the old one. If the activity itself is destroyed, the dialog's window is leaked.

The fragment therefore has to remember the dialog and dismiss it in onDestroyView, before calling super. Moving the dialog into a DialogFragment would also tie it to a lifecycle, but that means a new class and a new way to route the button click to the presenter. A nullable emptyDialog field is enough here, and the builder and its button handlers can stay as they are.

The same reference solves the stacking. Ignoring a new showEmpty while a dialog is showing looks simpler, but it has a trap: AlertDialog runs the positive button's listener before it dismisses itself. If presenter.showLoading() leads straight back to showEmpty, the old dialog still counts as showing, so the new request would be lost. Dismissing the old dialog and opening a new one avoids that, and the later automatic dismissal only affects the old, already closed dialog.

As an example, two showEmpty calls in a row leave two dialogs open today; with the change, the first is dismissed and one remains. One showEmpty call followed by onDestroyView leaves one dialog open today and none afterwards. Calling dismiss does not trigger the positive button, so the presenter gets no extra showLoading() call. A test should pin down both sequences, plus onDestroyView with no dialog ever opened, where the null reference makes the dismissal a no-op. A showEmpty call that arrives after onDestroyView is a separate matter, and whether the presenter can make one still has to be checked.

@@ -61,6 +61,9 @@
     lateinit var startScanningFendeMexButton: Button
     lateinit var leaveFendeMexButton: Button
 
+    // The dialog last opened by showEmpty, kept so that it can be closed together with the view
+    private var emptyDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,8 +117,22 @@
         presenter.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this view.
+        dismissEmptyDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
+    }
+
     override fun showEmpty() {
-        (alertDialogBuilderProvider.get() as AlertDialog.Builder)
+        // Replace an open dialog instead of skipping the call: while a button listener runs, the
+        // old dialog still counts as showing.
+        dismissEmptyDialog()
+        emptyDialog = (alertDialogBuilderProvider.get() as AlertDialog.Builder)
             .setTitle(R.string.scan_and_go_nearest_store_dialog_title)
             .setMessage(R.string.scan_and_go_nearest_store_dialog_message)
             .setPositiveButton(R.string.scan_and_go_nearest_store_dialog_positive) { _, _ -> presenter.showLoading() }
